The road category dialog and the ground/tunnel dialog on the map screen open blank every time. Someone who corrects their road type more than once while driving cannot tell which answer they gave last and has to read the whole list again. Each dialog should open with the most recent answer marked, and with nothing marked before a first answer. The mark should survive the screen being recreated. It is only a hint: one tap still answers and closes the dialog, tapping the marked entry reports it again, and cancelling leaves the remembered answer alone.

showSelectRoadCategory and showSelectExcludeTunnel both build a plain list with itemsCallback. The tapped index is turned into a RoadCategory or a Boolean, passed to the lambda, and then forgotten. Nothing in the fragment records the answer, so the next time either dialog opens it has no way to show what was picked before. That missing memory is the whole cause of the blank lists.

Both dialogs also show the same content text, R.string.select_road_category, so the entries are all the user has to go on. On a moving vehicle, rereading them on each visit is a real cost, and marking the previous answer is the cheapest way to reduce it. It needs no new strings, because the marked radio button carries the meaning.

The material dialogs builder already offers what I need. itemsCallbackSingleChoice takes an initially selected index, where -1 means that none is selected, and it reports the tapped position much as itemsCallback does. I prefer it to decorating the label of the previous entry, which would need a new text or a hand-built marker and would make the entries read differently from one visit to the next.

The switch must not cost the user a second tap. In single choice mode the library reports a tap and dismisses at once when autoDismiss is on and there is no positive button. Neither dialog sets a positive text or touches autoDismiss, so I leave both alone. The showDefaultDialog helper probably keeps the library default as well, since the present callbacks never call dismiss themselves and a tap is expected to close the list.

The memory belongs in the fragment, as two private nullable fields: lastRoadCategory and lastExcludeTunnel. The lambda signatures come from overridden functions, so passing the previous answer in as a parameter would force a change on the navigator interface and on whoever calls it. The mark is purely a matter of presentation, so the callers do not need to know about it.

For the category I store the enum value and not its position. The list shown is filtered to entries that have a displayResId, so positions in the dialog and positions in RoadCategory.values() can differ. If the second enum entry has no display string, index 1 in the dialog is the third enum entry. Looking the value up in the same filtered list that feeds items keeps the mark and the callback in agreement.

Here is that example followed through. The user taps the second row, so the present code calls selected with the third enum entry, and when the dialog opens again no row is marked. With the new code the same tap calls selected with the same entry and also stores it. On the next opening, indexOfFirst finds it at 1 and the second row starts out marked. Before any pick, the comparison with null matches nothing, indexOfFirst returns -1, and the list opens unmarked as it does today.

The tunnel dialog needs three states, because the lambda receives true for ground at index 0 and false for tunnel at index 1. A plain Boolean field starting at false would mark tunnel before anyone had answered, which is worse than marking nothing. With Boolean?, null maps to -1, true to 0 and false to 1. A user who taps tunnel still causes isExcludeTunnel(false), and the next opening has index 1 marked, where the present code marks nothing.

Fields alone would last only as long as the fragment instance. If the system recreates the activity, the new instance starts with nulls and the hint disappears in the middle of a journey. I therefore write both values in onSaveInstanceState and read them back in onCreate, which runs once per instance and already receives the saved bundle. Preferences would go too far the other way, because an answer given weeks ago says little about the road the user is on now.

Reading the bundle back has two small traps. The category is saved by name, and valueOf would throw if the saved name no longer matched an entry, for example after an app update, so I search values() with firstOrNull and accept null. For the tunnel answer, getBoolean returns false when the key is missing, which would invent a tunnel answer, so the containsKey check has to come first. Writing a key only when its field is non-null completes that arrangement.

Cancelling needs no code of its own. Apart from the restore in onCreate, the fields are assigned only inside the choice callback, so the cancel button, the back key or a tap outside the dialog all leave the earlier answer in place. I think that is the right meaning, since closing a dialog without choosing says nothing about the road. Tapping the already marked row does reach the callback again, which matters because the user may want to repeat the same correction after the position has drifted.

Within the callbacks I assign the field before calling the lambda. If the lambda leads to the dialog being opened again straight away, the new dialog then already marks the fresh answer and not the one before it. The value handed over is the same as today in every case: categories[which] for the category, and which == 0 for the tunnel question. The trailing true is the return value the single choice callback requires.

What the user will notice is that the rows now carry radio buttons, even on the first visit when none is checked. I accept that change, because a mark has to be visible somewhere and a radio button is the usual sign for one choice among several. The content text, the order of the entries and the cancel button all stay as they are. A stale mark is harmless, since nothing is reported until the user taps.

A test should pin down the first opening with no mark in either dialog, then a pick followed by a reopening with that row marked. It should include a category that sits after one without a display string, because a mix-up of the two index spaces would only show there. The tunnel answer deserves a case for false in particular, along with a recreation in which no answer was ever given, which must still open unmarked. A last case should tap the marked row and check that the lambda runs again and the dialog closes.

@@ -86,6 +86,17 @@
     OnMapEventHandlerDelegator,
     OnChangePositionHandlerDelegator {
 
+    companion object {
+        /**
+         * Saved state key for the name of the RoadCategory picked last.
+         */
+        private const val KEY_LAST_ROAD_CATEGORY = "LAST_ROAD_CATEGORY"
+        /**
+         * Saved state key for the last ground or tunnel answer; absent until one is given.
+         */
+        private const val KEY_LAST_EXCLUDE_TUNNEL = "LAST_EXCLUDE_TUNNEL"
+    }
+
     /**
      * Shared with the hosting activity; this fragment writes isMapVisible and pendingFlag on it
      * and calls its rootView to show the whole route.
@@ -113,12 +124,34 @@
      * last.
      */
     private var myLocationMenuDialog: MyLocationMenuDialog? = null
+    /**
+     * The category picked last in showSelectRoadCategory, or null before the first pick. It only
+     * decides which entry is marked when the dialog opens; nothing is reported to the caller until
+     * an entry is tapped.
+     */
+    private var lastRoadCategory: RoadCategory? = null
+    /**
+     * The answer given last in showSelectExcludeTunnel: true for ground, false for tunnel. Null
+     * means no answer yet, which must stay distinct from false so that tunnel is not marked by
+     * default.
+     */
+    private var lastExcludeTunnel: Boolean? = null
 
     override fun getScreenNameResId(): Int =
         R.string.label_show_map
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // Searched by name rather than with valueOf, so a saved name that no longer matches a
+            // category leaves nothing marked instead of throwing.
+            val categoryName = state.getString(KEY_LAST_ROAD_CATEGORY)
+            lastRoadCategory = RoadCategory.values().firstOrNull { it.name == categoryName }
+            // getBoolean alone would turn a missing answer into false, which means tunnel.
+            if (state.containsKey(KEY_LAST_EXCLUDE_TUNNEL)) {
+                lastExcludeTunnel = state.getBoolean(KEY_LAST_EXCLUDE_TUNNEL)
+            }
+        }
         // Registered once per fragment instance rather than per view, with this fragment as the
         // lifecycle owner, so the listeners are not added again each time the view is recreated.
         observeFragmentResult()
@@ -163,6 +196,16 @@
         DataBindingUtil
             .inflate<ShowMapBinding2>(layoutInflater, R.layout.fragment_show_map, view as ViewGroup, true)
             .apply { setViewModel(this@ShowMapFragment.viewModel) }
+    }
+
+    /**
+     * Keeps the last road category and tunnel answers across recreation of the fragment. Answers
+     * that were never given are left out, so onCreate restores them as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRoadCategory?.let { outState.putString(KEY_LAST_ROAD_CATEGORY, it.name) }
+        lastExcludeTunnel?.let { outState.putBoolean(KEY_LAST_EXCLUDE_TUNNEL, it) }
     }
 
     override fun handler(): OnMapEventHandler? = viewModel
@@ -444,16 +487,28 @@
         openPanorama(lat, lon, dir.toInt().toString())
     }
 
+    /**
+     * The category picked last starts out marked. There is no positive button, so a tap on any
+     * entry, including the marked one, reports it and closes the dialog.
+     */
     override fun showSelectRoadCategory(selected: (RoadCategory) -> Unit) {
         showDefaultDialog(true) {
             content(R.string.select_road_category)
-            // Categories without a display string are left out. The callback index points into
-            // this filtered list rather than into RoadCategory.values(), so if the second enum
-            // entry has no string, index 1 means the third entry.
+            // Categories without a display string are left out. The marked index and the callback
+            // index both point into this filtered list rather than into RoadCategory.values(), so
+            // if the second enum entry has no string, index 1 means the third entry.
             val categories = RoadCategory.values().filter { it.displayResId != null }
             items(categories.map { it.displayResId?.let { resId -> getString(resId) } })
             negativeText(R.string.cancel)
-            itemsCallback { dialog, itemView, index, text -> selected(categories[index]) }
+            // Gives -1, which marks no entry, while nothing has been picked yet.
+            val checkedIndex = categories.indexOfFirst { it == lastRoadCategory }
+            itemsCallbackSingleChoice(checkedIndex) { _, _, which, _ ->
+                val category = categories[which]
+                // Stored before the caller runs, so a dialog reopened from there marks this pick.
+                lastRoadCategory = category
+                selected(category)
+                true
+            }
         }
     }
 
@@ -462,9 +517,20 @@
             content(R.string.select_road_category)
             items(getString(R.string.select_ground), getString(R.string.select_tunnel))
             negativeText(R.string.cancel)
+            // Marks the last answer; -1 marks neither item while no answer has been given.
+            val checkedIndex = when (lastExcludeTunnel) {
+                true -> 0
+                false -> 1
+                null -> -1
+            }
             // The first item (ground) reports true, meaning tunnels are excluded; the tunnel item
             // reports false.
-            itemsCallback { dialog, itemView, index, text -> isExcludeTunnel(index == 0) }
+            itemsCallbackSingleChoice(checkedIndex) { _, _, which, _ ->
+                val excludeTunnel = which == 0
+                lastExcludeTunnel = excludeTunnel
+                isExcludeTunnel(excludeTunnel)
+                true
+            }
         }
     }
 
